When a hybrid product's reference count is decreased without a matching increase, the call is silently ignored. This can happen after a double release or a URL that maps to another product. That leaves no trace of the unbalanced calls the in-use check depends on. Such mismatches, and the moment a product stops being in use, should be logged.

`decreaseProductUsedCount` looks up the product name derived from the URL in `g_h5UsedDict`. If it finds a count of 1 or less, it removes the entry. If the count is higher, it stores the count minus one. If there is no entry at all, it falls through and does nothing. The class relies on increase and decrease calls coming in pairs. A decrease that finds no entry is therefore exactly the symptom of a broken pair. Either the same view released twice, or the increase was made with a different URL that produced another module name. In the program the increase is made with the webapp absolute path plus the page URL, while some decreases pass a load URL directly. A name mismatch between those is plausible and worth seeing. Today nothing records it.

I want a warning in that missing-entry branch, carrying both the derived product name and the raw URL, because the URL is what explains a wrong name. I also want a low-level message when an entry is removed, since that is the moment `isProductInUse` starts returning false for the product. The file has no logger and imports only HashMap besides the two util classes. So I use `java.util.logging.Logger` from the standard library rather than pulling in a logging helper the file does not already call. I call `Logger.getLogger` inline instead of adding a field. The calls are rare, and the logging manager caches loggers by name anyway.

Nothing observable changes for callers. The map updates, the early returns for online HTTP URLs and empty names, and all return values stay the same. Only log output is added. The removal message goes out at FINE so routine closes do not flood output, while the unbalanced case goes out at WARNING. A test could capture the logger's records and assert that a lone decrease produces exactly one WARNING.

For example, suppose one increase for a URL whose product name is "car" stores car=1. The first decrease removes the entry and now logs a FINE message naming car. A second decrease today returns silently. With the new lines it logs a warning with product=car and the URL, and the map stays empty as before.

@@ -10,6 +10,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class PackageCacheUtil
 {
@@ -84,11 +85,20 @@
             // the entry instead of storing 0.
             if (usedCount <= 1) {
                 g_h5UsedDict.remove(productName);
+                Logger.getLogger(PackageCacheUtil.class.getName()).fine(
+                        "product no longer in use, product=" + productName);
             }
             else{
                 g_h5UsedDict.put(productName, usedCount-1);
             }
         }
+        else{
+            // No entry means this decrease has no matching increase: either the product was
+            // already released, or the increase used a URL that maps to another product name.
+            Logger.getLogger(PackageCacheUtil.class.getName()).warning(
+                    "decreaseProductUsedCount without matching increase, product="
+                    + productName + ", url=" + url);
+        }
     }
     
 }
